The device registration method has picked up needless ceremony that makes a short class harder to read than it should be. The device info is reached through private getter and setter wrappers that do nothing. The request body is built in several steps, and `buildResult` repeats the same long log prefix three times. The 201 handling also mixes the fallback to an empty resource into the result construction. Please tidy this so the class reads plainly. Requests, results, log text and the handling of every status must stay exactly as they are today.

The class does three things. It serialises a `DeviceInfo` into a POST body under a "device" key. It parses the reply into a `DeviceResponse`. For a 201 Created status it substitutes a result carrying the message "Device already registered". None of that logic is complicated, but the code around it adds layers that do no work. That makes the few lines that matter harder to find.

The first layer is the `info` field. The constructor stores it through a private `setInfo`, and the only reader goes through a private `getInfo`. Neither accessor adds validation, conversion or anything else. They are private, so nothing outside the class can depend on them. The field is also never reassigned after construction, yet it is not declared final. I want the constructor to assign the field directly, the field to be final, and both wrappers gone. Marking it final also documents that a method instance always sends the info it was built with.

The second layer is request construction. `buildRequest` puts the body into a local variable only to pass it straight on. `getBody` creates a `JSONObject`, puts the device JSON into it in a separate statement, and then serialises it. org.json's `put` returns the object itself, so the body can be built and serialised in one chained expression. I keep `getBody` as its own method because its comment about the platform default charset still describes what happens. The encoding must not change, since the server reads these bytes. The call stays `getBytes()` with no argument, exactly as now, and the comment stays true.

The third layer is the logging in `buildResult`. The three `Log.e` calls each spell out "RegisterDeviceMethod -> buildResult -> " before their own suffix. I pull that prefix into a private constant and concatenate the suffixes "init", "response " and "status ". The emitted text is identical. For example, when the status is 201 the third line still reads "RegisterDeviceMethod -> buildResult -> status 201" under the same tag. I considered dropping or merging these lines. That would change what shows up in logcat, though, and the request only asks me to stop repeating the prefix, not to decide what gets logged.

The last piece is the 201 branch. Today it reassigns `result` inside an if and calls `result.getResource()` twice in a ternary. One call is for the null check and one is for the value. I turn the condition around so that every status other than `HttpURLConnection.HTTP_CREATED` returns the superclass result right away. The 201 case then returns a fresh `RestMethodResult` built from the status, the same message and a resource chosen by a small static helper. That helper reads the resource once and falls back to a new empty `DeviceResponse` when it is null. Each thing now has a name of its own: the early return, the replacement result, and the fallback to an empty resource.

I keep the long comment above the branch because it still describes the behaviour exactly. A 201 is replaced with "Device already registered". A missing resource becomes an empty `DeviceResponse`. Any other status passes through untouched.

Here are two example responses. Take a 200 reply whose body parses into a `DeviceResponse`. Today the condition is false, `result` is not reassigned, and the superclass result is returned. After the change the guard sees a status that is not 201 and returns that same object. Now take a 201 reply whose superclass result has a null resource. Today the ternary evaluates `getResource()` once, finds null, builds a new `DeviceResponse`, and wraps it with status 201 and "Device already registered". After the change the helper reads the resource once, finds null, builds the same empty `DeviceResponse`, and the returned result carries the same status, message and kind of resource. If the 201 result does carry a resource, both versions pass that same instance on.

For edge cases, the superclass result is only dereferenced in the 201 path, both before and after, so a non-201 result behaves exactly as it does now. Calling `getResource()` once instead of twice only matters if that getter has side effects. It is almost certainly a plain accessor, so I do not expect a difference. `parseResponseBody` is untouched and still throws for a body that is not a JSON object. That is presumably handled in the superclass and leads to the null resource the fallback covers. Making `info` final does not affect construction. The task that builds this method passes context, prefs and a `DeviceInfo` to the unchanged three-argument constructor.

Nothing outside the class needs to change. `TAG`, the constructor and all the overridden hooks keep their signatures, and the new constant and helper are private. The file header comment still holds: the body still comes from the `DeviceInfo` given at construction and is wrapped under "device".

A test should pin down the points where a regression would be quiet. The request body should be the bytes of {"device": ...} for a known `DeviceInfo`, sent as a POST to the base URL plus "/devices". A 201 with a null resource should yield a non-null empty `DeviceResponse` and the message "Device already registered". A 201 with a resource should keep that instance. A 200 should return the superclass result unchanged.

@@ -27,11 +27,13 @@
 
     public static final String TAG = RegisterDeviceMethod.class.getSimpleName();
 
-    private DeviceInfo info;
+    private static final String BUILD_RESULT_LOG_PREFIX = "RegisterDeviceMethod -> buildResult -> ";
+
+    private final DeviceInfo info;
 
     public RegisterDeviceMethod(Context context, SharedPreferencesUtil sharedPrefs, DeviceInfo info) {
         super(context, sharedPrefs);
-        setInfo(info);
+        this.info = info;
     }
 
     @Override
@@ -46,9 +48,7 @@
 
     @Override
     protected Request buildRequest() throws JSONException, IOException {
-        byte[] body = getBody();
-
-        return new Request(Method.POST, getURI(), null, body);
+        return new Request(Method.POST, getURI(), null, getBody());
     }
 
     /**
@@ -56,29 +56,30 @@
      * default charset.
      */
     private byte[] getBody() throws JSONException {
-        JSONObject body = new JSONObject();
-        body.put("device", getInfo().toJson());
-
-        return body.toString().getBytes();
+        return new JSONObject().put("device", info.toJson()).toString().getBytes();
     }
 
     @Override
     protected RestMethodResult<DeviceResponse> buildResult(Response response) {
-        Log.e(TAG, "RegisterDeviceMethod -> buildResult -> init");
+        Log.e(TAG, BUILD_RESULT_LOG_PREFIX + "init");
         RestMethodResult<DeviceResponse> result = super.buildResult(response);
-        Log.e(TAG, "RegisterDeviceMethod -> buildResult -> response "+response);
-        Log.e(TAG, "RegisterDeviceMethod -> buildResult -> status "+response.status);
+        Log.e(TAG, BUILD_RESULT_LOG_PREFIX + "response " + response);
+        Log.e(TAG, BUILD_RESULT_LOG_PREFIX + "status " + response.status);
 
         // A 201 Created reply is replaced by a new result with the message "Device already
         // registered". If the superclass result had no resource, an empty DeviceResponse is used
         // so callers still get a non-null resource. Every other status is returned as the
         // superclass built it.
-        if (response.status == HttpURLConnection.HTTP_CREATED) {
-            DeviceResponse deviceResponse = (result.getResource() != null) ? result.getResource() : new DeviceResponse();
-            result = new RestMethodResult<>(response.status, "Device already registered", deviceResponse);
+        if (response.status != HttpURLConnection.HTTP_CREATED) {
+            return result;
         }
 
-        return result;
+        return new RestMethodResult<>(response.status, "Device already registered", resourceOrEmpty(result));
+    }
+
+    private static DeviceResponse resourceOrEmpty(RestMethodResult<DeviceResponse> result) {
+        DeviceResponse resource = result.getResource();
+        return (resource != null) ? resource : new DeviceResponse();
     }
 
     @Override
@@ -86,12 +87,4 @@
         // Throws when the text is not a JSON object, for example an empty body.
         return new DeviceResponse(new JSONObject(json));
     }
-
-    private DeviceInfo getInfo() {
-        return info;
-    }
-
-    private void setInfo(DeviceInfo info) {
-        this.info = info;
-    }
 }
